A flow can report a tap on comments, the article menu, similar articles or sharing, but it cannot find out beforehand whether the screen will do anything with it. Screens may ignore any of these, so a card can carry a control that does nothing when tapped.

Let a flow ask the screen, per article, whether each of these four is on offer. Screens that say nothing must behave as they do today. Where a screen declines comments or the article menu for an article, onArticleAction and onArticleMenu should by default no longer pass the request on for it.

The interface is a one-way channel. A flow calls an event and gets nothing back, and showComments, showArticleMenu, openSimilar and shareArticle all have empty default bodies. A screen that does not care about one of them simply leaves it alone. That is convenient for the screen, but the flow cannot tell an event that will be handled from one that will vanish. Whatever draws the card has to show the control regardless, and the reader finds out by tapping it.

The two hand-on events make this a little worse. onArticleAction always calls showComments with the same article and attachment, and onArticleMenu always calls showArticleMenu with the same article and view. I know that ArticleAdapter calls onArticleAction(article, null) and ArticleMenuClickListener calls onArticleMenu(article, v), so these are live paths. A screen that supports comments for some articles only has to repeat that decision inside its own handler, and the card still knows nothing about it.

What is missing is a question the flow can put to the screen before it draws. I want four of them, for comments, the article menu, similar articles and sharing, each taking the article and returning a boolean. They take the article because the answer can differ between two cards in the same list, and a single screen-wide answer would force the screen to pick the wrong one for some of them.

I considered one query with an enum of actions. It is compact, but a type nested in this interface becomes an inherited member of every class that implements it, CollectionFragment included, and could shadow a type of the same simple name used there. Separate methods also sit right beside the event they describe, which is how this interface reads already. I prefer names starting with "offers" because they describe what the screen provides and are less likely to collide with a helper an implementing class already has than something starting with "can" or "is".

Changing the events themselves to return whether they were handled is the other obvious route, and it fails twice. The answer would come after the tap, too late to hide anything, and every existing override declared void would stop compiling. New default methods leave existing implementers alone.

The default answer has to be yes. It looks odd next to events whose default is to do nothing, since a screen that ignores sharing will still claim to offer it until somebody overrides the answer. But a default of no would stop onArticleAction from reaching showComments for every listener that has not been touched, which breaks comments on screens that handle them today. Yes preserves that behaviour, and the class comment has to state plainly that a screen ignoring one of these events should override the answer too.

Once the answer exists, the two hand-on defaults should respect it. Take a screen that implements showComments and declines comments for article A but not for article B. At present onArticleAction(A, null) ends in showComments(A, null), and onArticleAction(B, null) ends in showComments(B, null). With the check in place the first call stops there and the second still arrives with the same arguments. The menu works the same way: onArticleMenu(A, v) reaches showArticleMenu(A, v) now, and does not once the screen declines the menu for A. This also covers a card drawn earlier whose article has since stopped offering comments, because the question is asked again at the tap.

The check belongs only in those two defaults. A screen that overrides onArticleAction or onArticleMenu keeps full control and is not filtered, and a direct call to showComments, showArticleMenu, openSimilar or shareArticle still goes straight to the screen. For similar articles and sharing the answer is therefore advice to whoever draws the card, and the comments should not promise more. The class comment currently says that upper-group events are handed on to their counterparts, so it needs the exception for a declined answer.

Cards gain nothing visible until the code that draws them asks the question, and that is a follow-up in the adapters. HomeFeedListenerWrapper needs attention at the same time: it forwards events to its inner listener one method at a time, so it probably has to forward these answers as well, or a flow behind it would see the default yes whatever the real screen says. Since flows will likely ask while binding cards, overrides should be cheap.

A test can use a small listener that implements the four abstract methods and records calls to showComments and showArticleMenu. Without overrides, all four answers are true and both hand-on events arrive with the exact arguments given, including a null attachment. With comments declined for one article, that article's onArticleAction records nothing while another article's still does, and the declined article's onArticleMenu still arrives, which pins down that the two answers are independent. The mirror case for the menu completes it.

@@ -27,17 +27,27 @@
  * counterpart (menu, comments, opinion, bookmarks, section, category, home) hand the event on to
  * it, so a listener that implements only the lower group still receives them. openPage, openNewspaper,
  * setLastArticleDisplayed and toggleBookmark stay abstract: both screens handle them.
+ * <p>
+ * Before a flow puts a control for comments, the article menu, similar articles or sharing on an
+ * article's card, it can ask the matching offers method whether the screen has something to do for
+ * that article. Every answer defaults to yes, so a screen that ignores one of these events, or
+ * handles it for some articles only, should override the answer as well. For comments and the
+ * article menu, an answer of no also keeps the upper-group event from being handed on.
  */
 public interface FlowListener {
     default void onArticleAction(Article article, Attachment attachment) {
-        showComments(article, attachment);
+        if (offersComments(article)) {
+            showComments(article, attachment);
+        }
     }
 
     default void onArticleDismissed(Article article) {
     }
 
     default void onArticleMenu(Article article, View view) {
-        showArticleMenu(article, view);
+        if (offersArticleMenu(article)) {
+            showArticleMenu(article, view);
+        }
     }
 
     default void onArticleOpened(Article article) {
@@ -141,6 +151,14 @@
     default void openDefaultScreen() {
     }
 
+    /**
+     * Whether the screen can open articles similar to this one. On an answer of no, a flow should
+     * leave the control that calls openSimilar off the article's card.
+     */
+    default boolean offersSimilar(Article article) {
+        return true;
+    }
+
     default void openSimilar(Article article) {
     }
 
@@ -151,6 +169,15 @@
         onSectionSelected(section);
     }
 
+    /**
+     * Whether the screen has a menu to show for this article. On an answer of no, a flow should
+     * leave the menu control off the article's card, and onArticleMenu does not hand the event on
+     * to showArticleMenu.
+     */
+    default boolean offersArticleMenu(Article article) {
+        return true;
+    }
+
     default void showArticleMenu(Article article, View view) {
     }
 
@@ -170,6 +197,15 @@
     }
 
     default void onBackPressed() {
+    }
+
+    /**
+     * Whether the screen can show the comments on this article. On an answer of no, a flow should
+     * leave the comments control off the article's card, and onArticleAction does not hand the
+     * event on to showComments.
+     */
+    default boolean offersComments(Article article) {
+        return true;
     }
 
     default void showComments(Article article, Attachment attachment) {
@@ -198,6 +234,14 @@
     default void openBookmarks(String profileId, List<Collection> bookmarks, Collection selectedBookmark) {
     }
 
+    /**
+     * Whether the screen can share this article. On an answer of no, a flow should leave the
+     * control that calls shareArticle off the article's card.
+     */
+    default boolean offersSharing(Article article) {
+        return true;
+    }
+
     default void shareArticle(Article article, String text) {
     }
 }
